Sending the newsletter form from the keyboard does nothing today. After typing the email address, pressing the keyboard's done or enter key leaves the form unsent, and the user has to close the keyboard and tap the submit button. Finishing the email field from the keyboard should submit the form the same way the submit button does, with the same validation and error messages.

The only way to start a submission is the click handler bound to the submit view. That handler copies the typed text into the shared form through bindFormValues and then starts asynchronous validation. The email field is the last input on the screen, but nothing listens for its editor action. Pressing done or enter on the soft keyboard at best closes the keyboard or moves focus, and the form is not sent. The submit button sits below the fields, so on a small screen the open keyboard can cover it. The user then has to dismiss the keyboard first, which is an extra step for the most common way to finish the form.

I want the keyboard to reuse the existing submit path rather than copy it. The listener calls submit() directly, so bindFormValues clears stale errors and copies the current text, and validateAsync reports back through the onValidationSucceeded and onValidationFailed listeners already registered. Calling validator.validateAsync() alone would skip the copy and send values saved at the last pause. Calling optInService.apply would skip validation entirely. Because the old butterknife Views API bound here offers only click injection, I set a plain TextView.OnEditorActionListener on the email field. I call it from initViews, after the views are bound, and put the setup in its own small method next to the other init helpers.

I set the email field's IME option to done, so the keyboard shows a done key there rather than a next arrow that has nowhere to go. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware enter key event. For enter it accepts only ACTION_DOWN, so one key press does not submit twice through both the down and up events. Any other action returns false, so the framework's normal handling still runs. The button path has no guard against a second submit while the progress view is visible. The keyboard path behaves the same way, so the two paths do not differ.

Take a first example. A user fills in all three fields with a well-formed address and presses done on the email field. Today nothing is sent and the progress view stays hidden. With the listener, submit() runs, validation succeeds, the progress view becomes visible, the keyboard hides, and optInService.apply receives the form. In a second example, the first name is empty and the user presses done. Today again nothing happens. Afterwards onValidationFailed puts the translated required-field error on the first name field, exactly as a tap on the button would.

The existing test clicks the submit view and waits until the validator stops validating. That keeps working, because the button path is unchanged. A new test should call onEditorAction with EditorInfo.IME_ACTION_DONE on the email field and assert the same outcome: validation starts, and with valid input the progress view becomes visible. It should also check that an unrelated action, such as IME_ACTION_NEXT, starts no validation. Two imports are needed, KeyEvent and EditorInfo.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,33 @@
 
         initFormViews();
         initLangaugeColor();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the done action (or a hardware enter key) on the email field submit the form through
+     * the same path as the submit button, so the keyboard does not have to be closed first.
+     */
+    private void initKeyboardSubmit() {
+
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down event counts, so a single enter press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     /**
